Three setters in the invoice record, for the amount, the remark and the version, follow a different shape from all the others. They take a parameter whose name differs from the field by letter case and assign to the field without `this`. Each one carries a comment that exists only to explain that quirk. Every other setter simply names its parameter after its field. The three should follow the same plain pattern so the class reads uniformly without extra notes. Nothing a caller sees should change: names, signatures and stored values stay the same.

Most setters in this class share one shape. The parameter has the same name as the field, and the body is a single assignment through `this`, as in `setAccount_NO` and `setPrint_TIMES`. Three setters break that shape. `setAMOUNT` takes `aMOUNT`, `setREMARK` takes `rEMARK` and `setVERSION` takes `vERSION`, and each writes the field with a bare assignment such as `AMOUNT = aMOUNT`. The odd parameter names look like what an IDE produces when a field starts with a capital letter and the generator lowercases only the first character.

The inconsistency has a cost beyond looks. Because the three methods differ, each has a Javadoc block that explains the naming mismatch and why `this` is absent: "The parameter aMOUNT differs from the field name…", "Same pattern as setAMOUNT…", "Same pattern again…". That is three comments about the shape of the code rather than about invoice data. A reader who scans the setters has to stop at each one to check that the bare assignment really targets the field and is not a typo. That suspicion is reasonable, since one slip in capitalisation would quietly write to a local instead.

The simplest fix is to make these three match the rest. Each parameter takes its field's exact name, `AMOUNT`, `REMARK` or `VERSION`, and each assignment goes through `this`. Then the explanatory comments have nothing left to explain, and since they would now be false, they go. The class header says accessor names copy the field names, and I extend that sentence to state the uniform setter convention, so the header still matches the code.

I considered renaming the fields to lowercase, for example `amount`, `remark` and `version`, so that the usual generated pattern would come out naturally. I reject that. The field names probably mirror keys in whatever JSON or map feeds this record, and the class is probably serialised as well, so a field rename could change what gets parsed or stored. The getter and setter names `getAMOUNT`, `setAMOUNT` and the rest must also stay, because binding code likely resolves them by name. Another option is to add `this.` while keeping `aMOUNT` and friends. That removes the bare assignment but keeps the mismatched names, and it still leaves a comment explaining them, so it does only half the job.

Parameter names are not part of a Java method's binary or source contract, so no caller is affected. The form and query beans work with `List<InvoicePostRecordInfo>` and reach individual records only through their accessors, so they compile and behave exactly as before. Shadowing a field with a same-named parameter is ordinary Java, and `this.AMOUNT = AMOUNT` is unambiguous. The one pitfall is writing `AMOUNT = AMOUNT` without `this`, which would assign the parameter to itself and leave the field null. Every new body therefore uses `this.` explicitly, and I check each of the three.

Behaviour does not change for any input. Today `setAMOUNT("12.50")` followed by `getAMOUNT()` yields `"12.50"`. Afterwards the same two calls yield `"12.50"`. Likewise `setREMARK(null)` leaves `getREMARK()` returning null both before and after, because neither version checks or trims anything. `setVERSION("3")` gives back `"3"` in both cases. The values remain plain strings stored exactly as given.

A small test should pin this down, because the only realistic regression is the self-assignment mistake described above. For each of the three setters, it should set a distinct non-null value on a fresh record and assert that the matching getter returns that same value. For example, set `"12.50"` through `setAMOUNT`, `"note"` through `setREMARK` and `"2"` through `setVERSION`, then check each getter. A second case should set a value and then null, and assert that the getter returns null, which confirms the field really is overwritten. These tests pass against the present code as well, which is the point: they show the cleanup preserves behaviour.

Nothing else in the class needs to move. The other setters already follow the pattern, and their comments, such as the note that `setVolume_ID` stores its argument unchecked, remain accurate. The getters are untouched, and the field declarations with their comments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice record as private string fields, each with a getter and a setter; every value,
  * including the amount, print count and status, is kept as text. Accessor names copy the field
- * names, so AMOUNT, REMARK and VERSION give getAMOUNT, getREMARK and getVERSION.
+ * names, so AMOUNT, REMARK and VERSION give getAMOUNT, getREMARK and getVERSION, and every
+ * setter names its parameter after its field and assigns it through this.
  */
 package com.ralvano.etc2mobile.data.entity;
 
@@ -168,12 +169,8 @@
 		return volume_ID;
 	}
 
-	/**
-	 * The parameter aMOUNT differs from the field name, so the bare assignment writes the field
-	 * without this.
-	 */
-	public void setAMOUNT(String aMOUNT) {
-		AMOUNT = aMOUNT;
+	public void setAMOUNT(String AMOUNT) {
+		this.AMOUNT = AMOUNT;
 	}
 
 	public void setAccount_NO(String account_NO) {
@@ -246,11 +243,8 @@
 		this.print_TIMES = print_TIMES;
 	}
 
-	/**
-	 * Same pattern as setAMOUNT: rEMARK is the parameter and REMARK the field.
-	 */
-	public void setREMARK(String rEMARK) {
-		REMARK = rEMARK;
+	public void setREMARK(String REMARK) {
+		this.REMARK = REMARK;
 	}
 
 	public void setReturned_INVOICE_ID(String returned_INVOICE_ID) {
@@ -273,11 +267,8 @@
 		this.user_NO = user_NO;
 	}
 
-	/**
-	 * Same pattern again: vERSION is the parameter and VERSION the field.
-	 */
-	public void setVERSION(String vERSION) {
-		VERSION = vERSION;
+	public void setVERSION(String VERSION) {
+		this.VERSION = VERSION;
 	}
 
 	public void setVerifying_CODE(String verifying_CODE) {
